The timer settings view model spells out the same sequence of repository reads twice, once when it is created and once when the screen resumes. The three switch handlers likewise each carry their own copy of the same flip, store and post steps. A setting added or corrected in one copy can easily be missed in another, and the screen would then show stale or inconsistent values. We want each of these behaviours stated once. Nothing should change for the fragment or the user: same values, same stored flags, same public functions, same order of work.

The init block and onActivityResumed hold the same five statements: three that post the timer, ring and vibration switches, and two that post the seconds of the enabled success and failure checkpoints. The only difference is a comment in init giving an example of the checkpoint filtering. The KDoc on onActivityResumed says that it repeats every read from init, so the duplication is intended behaviour, but only the author's care keeps the two copies equal.

The risk is simple to describe. If someone adds a sixth value and posts it only from init, the screen opens correctly but does not pick up a change made elsewhere when the user comes back. If they post it only from onActivityResumed, it is missing until the first resume. Neither mistake fails to compile, and both are easy to overlook because each block looks complete by itself.

The switch handlers have a milder form of the same problem. onTimerPressed, onTimerRingPressed and onTimerVibrationPressed each read a flag, store its negation and post that negation. They differ only in which getter, setter and LiveData they use. Each negates twice, once for the repository and once for the screen, so the two results agree only because both expressions happen to be written alike.

For the reads I want one private function, postStoredValues, holding the five statements in their present order, with init and onActivityResumed both calling it. The example about 30s, 60s and 90s moves along with the checkpoint line it explains. Calling a function from init is safe here: the present init block already posts to all five LiveData objects, so they are initialised by that point, and a private function cannot be overridden by a subclass that is only half constructed.

I could have init call onActivityResumed directly, which would be shorter still. I prefer not to, because that function is named after a host event, and anything later added for a real resume would then silently run during construction too. Dropping the reads from init and relying on the resume call is also wrong for a pure tidy-up. The fragment does call onActivityResumed, but without the construction reads the LiveData would hold nothing until that call, which is a change in behaviour.

For the switches I want a private toggleFlag that takes the LiveData, a read function and a write function. It computes the flipped value once, passes it to the write function and then posts the same value. That keeps the order of read, store and post, and it makes the stored and posted values one variable instead of two matching expressions. The explanation now sitting on onTimerPressed describes all three handlers equally, so it belongs on the shared function.

I pass lambdas with named arguments rather than bound method references. The names make a swapped read and write obvious at the call site, and a lambda expected to return Unit does not care what the repository setter returns. Posting by reading the flag back after the write would be another way to keep screen and store in step, but it costs a second repository read on each tap, and the current comment states explicitly that the value is not read again. I keep that property.

Take a stored ring flag of true. Today onTimerRingPressed reads true, calls setTimerRingEnabled(false) and posts false. With the shared function, flipped is false, the write lambda calls setTimerRingEnabled(false) and the LiveData receives false. Starting from false, both forms store and post true. If the setter throws, the post is not reached in either form, so the screen does not claim a value that was not saved.

For the checkpoints, take 30s enabled, 60s disabled and 90s enabled. Both present copies post [30, 90], and the single function posts [30, 90] whether it is reached from init or from a resume. With every checkpoint disabled the result is an empty list in both cases. The filter and map chain still appears twice, once for success and once for failure. I leave that alone: a helper for it would have to name the checkpoint type and import it, which is a lot of ceremony for two adjacent lines that are easy to compare.

Nothing outside this class has to move. The fragment calls onTimerPressed, onTimerRingPressed, onTimerVibrationPressed and onActivityResumed without arguments, and all of them keep their names and signatures. The two new functions are private. The KDoc on onActivityResumed remains true, since it still repeats the same reads as init, now by calling the same function.

A test should use a fake repository and an executor that delivers posted values at once. It should construct the view model and check all five values, then change every value in the fake, call onActivityResumed and check all five again, including the mixed checkpoint case. For each switch it should start from true and from false, press once, and check that the stored flag and the LiveData both hold the opposite value while the other two switches stay as they were. That last check matters most, because with a shared function the likeliest slip is pairing one switch's getter with another's setter or LiveData.

@@ -42,12 +42,7 @@
     var navigation: Navigation? = null
 
     init {
-        _timerEnabledLiveData.postValue(timerPrefsRepository.isTimerEnabled())
-        _timerRingEnabledLiveData.postValue(timerPrefsRepository.isTimerRingEnabled())
-        _timerVibrationEnabledLiveData.postValue(timerPrefsRepository.isTimerVibrationEnabled())
-        // For example, checkpoints 30s enabled, 60s disabled and 90s enabled post [30, 90].
-        _timerSuccessCheckpointsLiveData.postValue(timerPrefsRepository.timerSuccessCheckpoints.filter { it.enabled }.map { it.seconds })
-        _timerFailureCheckpointsLiveData.postValue(timerPrefsRepository.timerFailureCheckpoints.filter { it.enabled }.map { it.seconds })
+        postStoredValues()
     }
 
     /**
@@ -55,11 +50,7 @@
      * observers.
      */
     fun onActivityResumed() {
-        _timerEnabledLiveData.postValue(timerPrefsRepository.isTimerEnabled())
-        _timerRingEnabledLiveData.postValue(timerPrefsRepository.isTimerRingEnabled())
-        _timerVibrationEnabledLiveData.postValue(timerPrefsRepository.isTimerVibrationEnabled())
-        _timerSuccessCheckpointsLiveData.postValue(timerPrefsRepository.timerSuccessCheckpoints.filter { it.enabled }.map { it.seconds })
-        _timerFailureCheckpointsLiveData.postValue(timerPrefsRepository.timerFailureCheckpoints.filter { it.enabled }.map { it.seconds })
+        postStoredValues()
     }
 
     fun onFailureTimerPressed() {
@@ -70,29 +61,54 @@
         navigation?.goToSuccessTimerSettingsFragment()
     }
 
+    fun onTimerPressed() {
+        toggleFlag(
+            liveData = _timerEnabledLiveData,
+            read = { timerPrefsRepository.isTimerEnabled() },
+            write = { timerPrefsRepository.setTimerEnabled(it) },
+        )
+    }
+
+    fun onTimerRingPressed() {
+        toggleFlag(
+            liveData = _timerRingEnabledLiveData,
+            read = { timerPrefsRepository.isTimerRingEnabled() },
+            write = { timerPrefsRepository.setTimerRingEnabled(it) },
+        )
+    }
+
+    fun onTimerVibrationPressed() {
+        toggleFlag(
+            liveData = _timerVibrationEnabledLiveData,
+            read = { timerPrefsRepository.isTimerVibrationEnabled() },
+            write = { timerPrefsRepository.setTimerVibrationEnabled(it) },
+        )
+    }
+
+    /**
+     * Reads every value this screen shows from the repository and posts it to the observers.
+     */
+    private fun postStoredValues() {
+        _timerEnabledLiveData.postValue(timerPrefsRepository.isTimerEnabled())
+        _timerRingEnabledLiveData.postValue(timerPrefsRepository.isTimerRingEnabled())
+        _timerVibrationEnabledLiveData.postValue(timerPrefsRepository.isTimerVibrationEnabled())
+        // For example, checkpoints 30s enabled, 60s disabled and 90s enabled post [30, 90].
+        _timerSuccessCheckpointsLiveData.postValue(timerPrefsRepository.timerSuccessCheckpoints.filter { it.enabled }.map { it.seconds })
+        _timerFailureCheckpointsLiveData.postValue(timerPrefsRepository.timerFailureCheckpoints.filter { it.enabled }.map { it.seconds })
+    }
+
     /**
      * Flips the stored flag and posts the flipped value without reading it again, so a stored true
      * becomes false in both the repository and the LiveData.
      */
-    fun onTimerPressed() {
-        timerPrefsRepository.isTimerEnabled().also {
-            timerPrefsRepository.setTimerEnabled(!it)
-            _timerEnabledLiveData.postValue(!it)
-        }
-    }
-
-    fun onTimerRingPressed() {
-        timerPrefsRepository.isTimerRingEnabled().also {
-            timerPrefsRepository.setTimerRingEnabled(!it)
-            _timerRingEnabledLiveData.postValue(!it)
-        }
-    }
-
-    fun onTimerVibrationPressed() {
-        timerPrefsRepository.isTimerVibrationEnabled().also {
-            timerPrefsRepository.setTimerVibrationEnabled(!it)
-            _timerVibrationEnabledLiveData.postValue(!it)
-        }
+    private fun toggleFlag(
+        liveData: MutableLiveData<Boolean>,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+    ) {
+        val flipped = !read()
+        write(flipped)
+        liveData.postValue(flipped)
     }
 
     interface Navigation {
